When the server answers a request with an error status (400 and above), the handler receives only the status code. HttpURLConnection refuses to hand over the body of such responses through the normal stream, so the response object stays empty and the response headers map stays empty too. Whatever the server explains in its error body, and any headers it sends with the error, is lost. Handlers should get the response headers for every status, and the parsed error body whenever it fits the request's response type. Success responses must keep behaving as they do now.

Today run() reads the status with connection.getResponseCode() and then calls extractResponseString, which opens connection.getInputStream(). For any status of 400 or more, HttpURLConnection throws from getInputStream instead of returning a stream. That exception jumps to the outer catch, which only logs it. The existing comment above the status read says this openly: statusCode keeps its value while the response and headers keep their empty defaults. Header extraction comes after the body read, so it is skipped as well. The handler is then told about an error with an empty response object and an empty headers map, even when the server sent a descriptive JSON body and useful headers.

The body of an error response is still there. HttpURLConnection exposes it through getErrorStream(), which returns null when there is no body to read. The headers are also available as soon as the status has been read; nothing about them depends on the body. The gap is simply that run() never asks for either in the error case.

I am making three changes to the flow. Header extraction moves up so that it runs right after the status is read, before any body is touched. extractResponseString learns which stream to read from: the error stream for error statuses and the input stream otherwise. It returns an empty string when the connection has no error stream. Parsing then branches on the status. Successful responses go through exactly the same gson.fromJson call and the same MalformedJsonException fallback to an empty ChatHistoryPortion as before. Error responses go through a separate, more forgiving parse.

That error parse needs to be forgiving for a reason. The response type of a request describes the success shape, and an error body may not match it at all. Letting a mismatch bubble up to the outer catch would log and keep the empty default, so the result would be tolerable. But the failure would be reported as an exception while executing the request, which is misleading. A small helper handles it more cleanly. It takes the body and the empty response prepared at the top of run(). It returns that fallback when the body is empty, when gson throws, or when gson returns null, and otherwise returns the parsed object. The null check matters because gson yields null for an empty or whitespace-only input. Without the check, an error with no body would now reach the handler as null, where today it arrives as an empty object. The up-front comment on restResponse is extended to mention this second case in which the empty object survives.

I considered reusing the existing success-path try block for errors as well. I decided against it because it replaces a malformed body with an empty ChatHistoryPortion. That special case is about chat history responses, and applying it to arbitrary error bodies would make it stranger still. I also considered reading the error stream only for logging and leaving the response empty. That would keep the headers gap closed but still throw away information the handler could use, for example when the server returns a validation result in the same shape as the success payload.

The decision about which statuses count as errors sits in one small static helper, isErrorStatus, compared against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Both extractResponseString and run() use it, so the stream choice and the parse branch cannot drift apart. Statuses below 400 behave as before: the same input stream and the same parse. One thing changes on the success path because of the reordering. If reading a successful body fails with an IOException, the headers have already been collected and now reach the handler instead of staying empty. I consider that an improvement and it is visible to callers, so it belongs in the description.

Two examples. First, a 404 with no body and a Content-Type header. Today the handler gets status 404, the empty response object and an empty headers map, and an exception is logged. With the change, getErrorStream returns null, extractResponseString returns an empty string, and the error parse returns the fallback. The handler gets 404, the same empty response object and a map containing the Content-Type entry, and nothing is logged as a failure. Second, a 422 whose JSON body happens to fit the response type. Today the handler gets 422 and an empty object. Afterwards it gets 422 and the object parsed from that body.

The encoding of an error body is taken from the same extractResponseEncoding call, since that only looks at the Content-Type header and does not care about the status. Lines are still joined without separators, and the reader is still closed in the finally block. When the stream is null the method returns before a reader is created, so there is nothing to close.

The 428 handling in the posted Runnable is untouched. It looks only at finalStatusCode and restClient, so a 428 with a client still triggers the device token registration and retry, whatever the body contained. Without a client, the handler now also receives the headers and possibly a parsed body for a 428. The abort check and the default status of 0 for a failed connection are unchanged, because both happen outside the new code paths. A connection that fails before a status is read never reaches the header or body reads.

I need one new import, java.io.InputStream, for the variable that holds whichever stream was chosen. The Javadoc of extractResponseString currently says that getInputStream throws for error statuses before any reading starts, which becomes false and has to be rewritten. The Javadoc of extractResponseHeaders gains a sentence saying that it now runs for every status that was read. The comment above the status read is rewritten to describe the new order.

Tests should pin down several behaviours against a local HTTP server. A 4xx or 5xx response with headers delivers those headers to the handler. An error body that matches the response type arrives parsed. An error body that does not match, and an empty error body, both arrive as the non-null empty response. A 2xx response parses exactly as before, including the ChatHistoryPortion fallback for malformed JSON. A 428 with a RESTClient present still goes to tryRegisterDeviceTokenAndRetryRequest rather than the handler.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -88,7 +89,7 @@
         // status is read.
         int statusCode = 0;
         // Prepared up front so the handler gets a non-null empty object whenever parsing never
-        // happens.
+        // happens, or when an error body is empty or does not fit the response type.
         ResponseType restResponse = RESTExecutionUtility.createEmptyResponse(gson, request.getResponseType());
         HashMap<String, RESTHeader> headers = new HashMap<String, RESTHeader>();
         URL url = RESTExecutionUtility.buildUrl(request);
@@ -114,9 +115,9 @@
                 // call connect explicit to get status code
                 connection.connect();
 
-                // For error statuses HttpURLConnection still returns the code here, but reading
-                // the body below then throws. statusCode keeps this value while the response and
-                // headers keep their empty defaults.
+                // For error statuses HttpURLConnection still returns the code here, and the body
+                // is then read from the error stream instead of the input stream. Headers are
+                // extracted first, so they reach the handler even if reading the body fails.
                 statusCode = connection.getResponseCode();
 
                 String responseString;
@@ -124,21 +125,25 @@
                 // for debugging
                 RESTExecutionUtility.debug_logStatusCode(statusCode);
 
-                responseString = extractResponseString(connection);
+                headers = extractResponseHeaders(connection);
+
+                responseString = extractResponseString(connection, statusCode);
 
                 // debugging
                 RESTExecutionUtility.debug_logResponse(responseString);
 
-                headers = extractResponseHeaders(connection);
-
-                try {
-                    restResponse = gson.fromJson(responseString, request.getResponseType());
-                } catch (Exception e) {
-                    // a malformed response is treated as an empty chat history
-                    if (!(e instanceof MalformedJsonException)) {
-                        throw e;
-                    } else {
-                        restResponse = (ResponseType) new ChatHistoryPortion(new ArrayList<>());
+                if (isErrorStatus(statusCode)) {
+                    restResponse = parseErrorResponse(responseString, restResponse);
+                } else {
+                    try {
+                        restResponse = gson.fromJson(responseString, request.getResponseType());
+                    } catch (Exception e) {
+                        // a malformed response is treated as an empty chat history
+                        if (!(e instanceof MalformedJsonException)) {
+                            throw e;
+                        } else {
+                            restResponse = (ResponseType) new ChatHistoryPortion(new ArrayList<>());
+                        }
                     }
                 }
 
@@ -176,6 +181,32 @@
         });
     }
 
+    /**
+     * HttpURLConnection refuses the input stream for these statuses and offers the body through
+     * the error stream instead.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * An error body is parsed into the response type when it is non-empty and fits that type.
+     * Otherwise the given fallback, the empty response prepared in run(), is kept, so the handler
+     * never receives null for an error status.
+     */
+    private ResponseType parseErrorResponse(String responseString, ResponseType fallback) {
+        if (responseString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            ResponseType parsed = gson.fromJson(responseString, request.getResponseType());
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            ULog.i(TAG, "Error response body does not match the response type.", e);
+            return fallback;
+        }
+    }
+
     private void setUpConnectionParams(HttpURLConnection connection) {
         connection.setConnectTimeout(DevSettings.CONNECTION_TIMEOUT);
         connection.setReadTimeout(DevSettings.SOCKET_TIMEOUT);
@@ -269,11 +300,16 @@
     /**
      * Lines are joined with no separator, so the returned text has the body's line breaks removed.
      * The reader is closed in the finally block, and a failure to close is only logged. For error
-     * statuses getInputStream throws before any reading starts.
-     */
-    private static String extractResponseString(HttpURLConnection connection) throws UnsupportedEncodingException, IOException {
+     * statuses the body comes from the error stream; when the connection has none, the result is
+     * an empty string.
+     */
+    private static String extractResponseString(HttpURLConnection connection, int statusCode) throws UnsupportedEncodingException, IOException {
         String encoding = extractResponseEncoding(connection);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
+        InputStream stream = isErrorStatus(statusCode) ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
         String entityString = "";
         try {
             String line;
@@ -317,7 +353,8 @@
     /**
      * HttpURLConnection reports the status line under a null key, which is skipped, as are names
      * with no values. Only the first value of a repeated header is kept, and the map is keyed by
-     * the name exactly as the connection returns it.
+     * the name exactly as the connection returns it. It runs for every status that was read,
+     * error statuses included, and before the body is read.
      */
     private static HashMap<String, RESTHeader> extractResponseHeaders(HttpURLConnection connection) {
         HashMap<String, RESTHeader> headers = new HashMap<String, RESTHeader>();
